Calling setEngineListener on the wrapper replaces the wrapper as the inner engine's listener. After that, the host's build steps no longer run on page callbacks. Callers should be able to observe the engine's callbacks without breaking the host wiring, so both must happen.

The constructor registers the wrapper as the inner engine's EngineListener. The four callbacks (onProgressChanged, onPageFinished, onPageError, onPageStarted) then drive the HostHolder's steps. setEngineListener, however, passes the given listener straight to the inner engine, and that overwrites the registration. Take a caller that calls setHost(h) and then setEngineListener(l). When the inner engine fires onPageFinished today, only l.onPageFinished runs, and h.afterInitWebView is silently skipped. Anyone who wants to watch page progress through the wrapper therefore breaks the very routing the class exists to provide.

I want the wrapper to stay the inner engine's only listener and to fan the callbacks out itself. setEngineListener will store the listener in a private field instead of forwarding it. Each of the four callbacks will run its host step first (still guarded by the host null check) and then call the stored listener if there is one. In the same scenario, onPageFinished will then run h.afterInitWebView followed by l.onPageFinished. I considered having the wrapper chain to the inner engine's previous listener, but the engine interface offers no getter, and storing the listener locally is the simpler choice. Running the host step first keeps the build order the host relies on. The outside listener only sees each callback after the host has acted on it.

Passing null to setEngineListener used to detach everything, including the host routing. Now it only stops the forwarding, and the host steps keep running. That is the sensible meaning, but it is a visible difference. EngineListener probably declares only these four callbacks, since the wrapper overrides exactly those; if it has more, they would still need forwarding, and that has to be checked. Several comments become false and need updating: the one on the host field (the callbacks no longer do nothing while it is unset), the mapping comment in onProgressChanged, and the one in setEngineListener.

A test should set a host and a listener, fire each of the four callbacks on the inner engine, and assert that the matching host step and then the listener method both run. It should also check that with no host set the listener is still told. Finally, it should check that setEngineListener(null) stops forwarding while the host steps continue.

@@ -31,10 +31,15 @@
      */
     protected final WebEngine engine;
     /**
-     * Null until setHost is called; the listener callbacks below check it and do nothing while it
-     * is unset.
+     * Null until setHost is called; the listener callbacks below check it and skip the host step
+     * while it is unset.
      */
     private HostHolder host;
+    /**
+     * Listener given to setEngineListener; each inner engine callback reaches it after the host
+     * step. Null means no one else is told.
+     */
+    private EngineListener listener;
 
     /**
      * Passes null as the HandlerProvider; registering this object as listener right after creation
@@ -188,23 +193,28 @@
     public void onProgressChanged() {
         // The callbacks map to host steps by position rather than by name: progress goes to
         // beforeInitWebView, finished to afterInitWebView, error to doBuildLayout and started to
-        // doComposeView. With no host set, each does nothing.
+        // doComposeView. With no host set, the host step is skipped; a listener set through
+        // setEngineListener is then told either way.
         if (host != null) host.beforeInitWebView();
+        if (listener != null) listener.onProgressChanged();
     }
 
     @Override
     public void onPageFinished() {
         if (host != null) host.afterInitWebView();
+        if (listener != null) listener.onPageFinished();
     }
 
     @Override
     public void onPageError() {
         if (host != null) host.doBuildLayout();
+        if (listener != null) listener.onPageError();
     }
 
     @Override
     public void onPageStarted() {
         if (host != null) host.doComposeView();
+        if (listener != null) listener.onPageStarted();
     }
 
     @Override
@@ -257,9 +267,9 @@
 
     @Override
     public void setEngineListener(EngineListener listener) {
-        // Not stored here: the listener goes to the inner engine, which the constructor had given
-        // this object as its listener.
-        this.engine.setEngineListener(listener);
+        // Stored here rather than passed on: the inner engine keeps this object as its listener,
+        // so the host steps still run and each callback is then forwarded to the given listener.
+        this.listener = listener;
     }
 
     @Override
